A job's PJL header is read wrongly when its last @PJL line has no newline, for example a header line that runs straight into the closing UEL or to the end of the data. Asking such a job for its PJL lines throws. Asking for its document returns the whole job, header included, and for a job without a leading UEL it never returns at all. Both should treat the closing UEL or the end of the data as the end of that line.

Both `pjlLines()` and `document()` step through the header with `text.indexOf('\n', at)` and assume every @PJL line ends in a newline. When the last header line is not terminated, `indexOf` gives -1. In `pjlLines()` that becomes `substring(at, -1)`, which throws StringIndexOutOfBoundsException. In `document()` the step `indexOf(...) + 1` sets `at` back to 0. With a leading UEL the loop stops, because the text at 0 is the UEL and not "@PJL". The copy then starts at 0, so the header is returned as if it were the document. Without a leading UEL the text at 0 starts with "@PJL" again, and the while loop never ends. The thread that asked for the document hangs.

Take the job UEL + "@PJL JOB\n@PJL EOJ" + UEL. Today `pjlLines()` throws on the second line, and `document()` returns everything up to the closing UEL, header included. Take the bare bytes "@PJL EOJ". Today `pjlLines()` throws and `document()` loops forever. After the fix the first job gives the lines "@PJL JOB" and "@PJL EOJ" and an empty document. The second gives the single line "@PJL EOJ" and an empty document. Jobs whose header lines all end in "\n" or "\r\n" get exactly what they get now: the line still ends at the newline, `trim()` still removes the "\r", and the next line still starts just past the newline.

I want one notion of where a header line ends, shared by both methods so they cannot drift apart. A line ends at its newline. Failing that, it ends where the closing UEL begins, or at the end of the text when there is no closing UEL. `document()` already has that "closing UEL or end" rule in its `end` expression, including the guard `text.length() - UEL.length() >= at`. So I lift that expression into a small helper, let `document()` use it unchanged for `end`, and let the line-end helper fall back on it. A second helper gives the start of the next line: one past the newline when there is one, otherwise the line end itself. Patching only `pjlLines()` with a bounds check would leave `document()` hanging, and handling only the UEL case would still throw for a header that simply stops.

Termination needs care, since a non-advancing step is exactly the present bug. When there is no newline, the line end is either `text.length()`, which is beyond `at`, or the start of the closing UEL. That UEL start is at least `at`, and it cannot equal the start of an "@PJL" line, because the UEL begins with an escape character. So each step moves forward, and the loops stop once "@PJL" no longer starts at the new position. In `document()` the final `at` then equals `end`, and `copyOfRange` yields an empty array instead of failing.

Nothing else in the class reads these positions. `serveRaw` and the IPP path only construct jobs, so the fix stays inside `Job`. A test should pin down three cases: a header whose last line runs into the closing UEL, a job that is nothing but an unterminated "@PJL EOJ", and an ordinary "\r\n" header followed by a document. The last one guards that normal jobs are unchanged.

@@ -147,8 +147,8 @@
         public List<String> pjlLines() {
             List<String> lines = new ArrayList<>();
             String text = new String(bytes, StandardCharsets.ISO_8859_1);
-            for (int at = headerStart(text); text.startsWith("@PJL", at); at = text.indexOf('\n', at) + 1) {
-                lines.add(text.substring(at, text.indexOf('\n', at)).trim());
+            for (int at = headerStart(text); text.startsWith("@PJL", at); at = nextLine(text, at)) {
+                lines.add(text.substring(at, lineEnd(text, at)).trim());
             }
             return lines;
         }
@@ -158,14 +158,31 @@
             String text = new String(bytes, StandardCharsets.ISO_8859_1);
             int at = headerStart(text);
             while (text.startsWith("@PJL", at)) {
-                at = text.indexOf('\n', at) + 1;
-            }
-            int end = text.endsWith(UEL) && text.length() - UEL.length() >= at ? text.length() - UEL.length() : text.length();
+                at = nextLine(text, at);
+            }
+            int end = contentEnd(text, at);
             return Arrays.copyOfRange(bytes, at, end);
         }
 
         private static int headerStart(String text) {
             return text.startsWith(UEL) ? UEL.length() : 0;
+        }
+
+        /** Where the job's content from the given place ends: before the closing UEL, or at the end. */
+        private static int contentEnd(String text, int at) {
+            return text.endsWith(UEL) && text.length() - UEL.length() >= at ? text.length() - UEL.length() : text.length();
+        }
+
+        /** Where the line at the given place ends: at its newline, else where the content ends. */
+        private static int lineEnd(String text, int at) {
+            int newline = text.indexOf('\n', at);
+            return newline >= 0 ? newline : contentEnd(text, at);
+        }
+
+        /** Where the line after the one at the given place starts: past its newline, else where it ends. */
+        private static int nextLine(String text, int at) {
+            int end = lineEnd(text, at);
+            return end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
         }
     }
 
